Searching for a friend by mobile number often fails silently. When the number matches nobody, or the service answers with a non-success status, the screen does nothing. A reply that cannot be read as a search result can crash the callback. Users need to be told which of these happened: the lookup failed, the reply was unreadable, or no user has that number.

The success callback parses the reply with Gson into a SearchBean. It then takes one combined branch: if the status is "success" and resData is non-null and non-empty, it opens the profile screen with type 3 and the first uid. Every other outcome falls through with no feedback, and the comment above the branch says so. Only a transport failure in onFailure produces a message ("请求失败"). Three distinct situations end in the same silent screen: a non-success status, an empty result list, and a missing result list. Parsing also has two crash paths. Gson throws a JsonSyntaxException on malformed JSON. It returns null for empty input, and the next line then calls search.getStatus() on null and throws a NullPointerException.

I want each case to give the user its own message, and the happy path should not change. I am splitting the single compound condition into early-return guards: null bean, non-success status, no results. After the guards, the intent-building code runs unconditionally. I could have kept the one `if` and added an `else` with a single generic message. But that would tell a user whose number simply is not registered the same thing as a user whose request broke, and that distinction matters on a search screen. I am not showing a server-provided message. The only SearchBean accessors I know of are getStatus and getResData, so I use fixed texts in the style of the existing snackbar strings.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException and treat a caught exception the same way as a null result. Both mean the reply could not be read. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. ParseJsonUtils.parseJson is called before the try block and stays outside it. Whatever it does with bad input is its own concern, and it probably hands back a JSON string in the normal case. A null resData and an empty list both mean "nothing found", so both lead to "未找到该用户". A non-success status leads to "搜索失败". The transport-level onFailure message stays as it is.

Two example replies. A reply whose status is "success" and whose resData is an empty list does nothing today; under the new code it shows the snackbar "未找到该用户". A reply whose parsed json is an empty string makes fromJson return null today, and search.getStatus() then throws; under the new code the user sees "数据解析失败" and the activity keeps running. A success reply with one entry still opens the profile screen with type 3 and that entry's uid as friendsId. The friends test only builds the activity and does not exercise this callback.

Tests should stub the network call and check each branch. A success with a non-empty list should start FriendsDatumActivity with the right extras. A success with an empty or missing list should show the not-found text and start nothing. A non-success status should show the failure text. A malformed body should show the parse message without throwing. I am also rewriting the outdated comment about empty results giving no feedback.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -118,21 +119,37 @@
 				String result = responseInfo.result;
 				String json = ParseJsonUtils.parseJson(result);
 				Gson gson = new Gson();
-				SearchBean search = gson.fromJson(json, SearchBean.class);
-				// The profile screen opens only on success with at least one result, and only the
-				// first result is used. An empty result gives no feedback.
-				if ("success".equals(search.getStatus())
-						&& search.getResData() != null && !search.getResData().isEmpty()) {
-					Intent intent = new Intent(BaseApplication.getContext(), FriendsDatumActivity.class);
-					Bundle bundle = new Bundle();
-					// The profile screen receives type 3 and the found uid as friendsId in the
-					// bundle.
-					bundle.putInt("type", 3);
-					bundle.putString("friendsId", search.getResData().get(0)
-							.getUid());
-					intent.putExtras(bundle);
-					startActivity(intent);
+				SearchBean search;
+				try {
+					search = gson.fromJson(json, SearchBean.class);
+				} catch (JsonSyntaxException e) {
+					search = null;
 				}
+				// A reply that cannot be read as a search result gets its own message instead of
+				// crashing the callback.
+				if (search == null) {
+					showSnackbar(mToolbar, "数据解析失败");
+					return;
+				}
+				if (!"success".equals(search.getStatus())) {
+					showSnackbar(mToolbar, "搜索失败");
+					return;
+				}
+				// A successful search without any result tells the user that nobody matches.
+				if (search.getResData() == null || search.getResData().isEmpty()) {
+					showSnackbar(mToolbar, "未找到该用户");
+					return;
+				}
+				// Only the first result is used to open the profile screen.
+				Intent intent = new Intent(BaseApplication.getContext(), FriendsDatumActivity.class);
+				Bundle bundle = new Bundle();
+				// The profile screen receives type 3 and the found uid as friendsId in the
+				// bundle.
+				bundle.putInt("type", 3);
+				bundle.putString("friendsId", search.getResData().get(0)
+						.getUid());
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 
 			@Override
